The overlay only shows the game title at the top of the box when the layout type is 3. Any other layout, such as the W A S D or arrow sets, can never show which game it belongs to, and type 3 cannot drop the title either. Callers should be able to turn the title on or off for any layout type. Existing callers must keep today's behaviour.

Right now the title is tied to the layout type. Inside `g`, the branch `if (i10 == 3)` opens group -41060179 and draws `this.game.title` with `c1.c7_2.b`, using the overlay colour `j10`, font size 10, line height 12 and top alignment. Every other value of `i10` goes to the empty group -40938132. Layout type already decides two other things: whether guide drawing is on (3, 9, 11) and which label set appears. Whether the title appears is a separate choice that happens to share the same number. A type 10 overlay (W A S D, no guide) therefore has no way to show its title. A type 3 overlay cannot hide it.

I want the title to be an explicit flag held by the object, next to `layoutType`, `color` and `game`. The branch tests that flag instead of `i10 == 3`. I considered adding more layout types to the condition, the way `listGuided` lists 3, 9 and 11. That would make the number carry yet another meaning and still leave no way to hide the title on type 3. A boolean stored at construction is simpler and keeps the label and guide rules exactly as they are.

Compatibility depends on the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing `i10 == 3`. Every current caller therefore gets the same result as today. Type 3 shows the title and nothing else does. The new field is final and public like the others, so `showTitle` must be assigned on both paths, and the delegation takes care of that. The group keys stay attached to the two branches. The title branch still opens -41060179 and the other opens -40938132, so a flag that changes between recompositions simply switches groups. The header comment says the title appears "for layout type 3". It has to be reworded to point to the flag and to the three-argument default.

Two examples show the effect. With the present lines, `new KeyLabelContent(10, c, game)` draws W A S D with no guide and no title. Under the new lines that call gives the same result, while `new KeyLabelContent(10, c, game, true)` draws W A S D, no guide, and the title at the top in colour `c`. With the present lines, type 3 always draws the `uf.q_2.t` labels, the guide and the title. Under the new lines, `new KeyLabelContent(3, c, game, false)` keeps the labels and the guide and leaves out the title.

The skip logic, the `fV` sizing, the `GuideRenderer` remember key and the `c1.i6_2` label content do not depend on the title, so they need no change. A test should pin down three things. The three-argument constructor sets `showTitle` to true only for type 3. The four-argument constructor stores the flag exactly as given. A non-3 type with the flag on still gets its own label set and guide setting.

@@ -1,8 +1,8 @@
 /*
  * Draws a layout overlay inside constraint-dependent bounds: a box sized fV, a GuideRenderer
- * drawing behind it, four directional labels placed around the frame and, for layout type 3, the
- * game title at the top. layoutType decides both whether guide drawing is on and which label set
- * is shown.
+ * drawing behind it, four directional labels placed around the frame and, when showTitle is set,
+ * the game title at the top. layoutType decides both whether guide drawing is on and which label
+ * set is shown; the three-argument constructor shows the title for layout type 3 only.
  */
 package app.session;
 
@@ -12,6 +12,7 @@
     public final GameDetailEntity game;
     public final long color;
     public final int layoutType;
+    public final boolean showTitle;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -70,7 +71,7 @@
             // types arrows; each set runs up, left, down, right to match the position order.
             // Example: type 10 shows W A S D with no guide drawing, type 11 arrows with it.
             List listLabels = i10 != 3 ? i10 != 15 ? (i10 == 9 || i10 == 10) ? lg.a_2.H(new String[]{"W", "A", "S", "D"}) : lg.a_2.H(new String[]{"↑", "←", "↓", "→"}) : lg.a_2.H(new String[]{"8", "4", "2", "6"}) : uf.q_2.t;
-            if (i10 == 3) {
+            if (this.showTitle) {
                 composer.g0(-41060179);
                 // The title uses the overlay color with text size 10 and line height 12 from
                 // xa.b0_2.C, aligned to the top of the box.
@@ -98,8 +99,14 @@
     }
 
     public KeyLabelContent(int i10, long j10, GameDetailEntity gameDetailEntity) {
+        this(i10, j10, gameDetailEntity, i10 == 3);
+    }
+
+    // showTitle puts the game title at the top of the box regardless of layoutType.
+    public KeyLabelContent(int i10, long j10, GameDetailEntity gameDetailEntity, boolean showTitle) {
         this.layoutType = i10;
         this.color = j10;
         this.game = gameDetailEntity;
+        this.showTitle = showTitle;
     }
 }
